The two clear-history requests in the health service each carry their own copy of the same callback wrapper, and so do the two history-data requests, although the service already shares wrappers between other paired requests. The copies have drifted: when a client callback fails during clearHistoryData, the log says "extendCmd". Make each pair share one wrapper in the way the service already does for its other pairs, and have clearHistoryData failures logged under clearHistoryData. All other log texts, the -1 results for null arguments, and what clients receive must stay the same.

The service adapts each client callback into a local one before forwarding a request. For three pairs of methods, the header comment says, the adapter comes from a private factory that takes the calling method's name for its log lines. Two further pairs do not follow that pattern: clearHistoryData with clearHistoryDataWithCondition, and getHistoryData with getHistoryDataWithCondition. Each of those four methods spells out a full anonymous class in its own body.

Within each pair the anonymous classes do the same work. Both clear adapters relay onSuccess with no arguments and onFailed with uuid, errorCode and errorMsg, and both catch RemoteException around each relay. Both history adapters log the size of the list, relay onHistoryData, and relay onFailed. The only thing that varies inside a pair is the text at the front of the log message.

That variation is where the copying has already gone wrong. The adapter in clearHistoryData logs "extendCmd RemoteException: " in both of its catch blocks, which is not the name of the method it sits in. Anyone searching the log for a failed clear finds nothing under clearHistoryData and is pointed at a different operation. The comment in clearHistoryDataWithCondition makes this worse, because it justifies the separate class by saying each method's log lines name the method they came from. For its neighbour that is untrue.

The cause is the idiom rather than one careless string. When a method name is typed by hand into every catch block of a copied class, nothing ties it to the method around it. A factory with a methodName parameter reduces that to a single argument, written on the same line as the forwarding call of the same name, where a mismatch is easy to see.

So I want two more factories of the kind the file already has: getClearCallback, taking a HealthClearCallback and a method name, and getHistoryDataCallback, taking a HealthHistoryDataCallback and a method name. The four public methods then shrink to their null check and one return statement. I place the clear factory just before getHealthDataCallback and the history factory just before getInfoManageCallback, so they sit among their siblings and carry the same @NonNull annotation.

A smaller option would be to correct the two wrong strings and leave the classes alone. That repairs the symptom but keeps four long bodies in which the next copied label can go stale just as easily. It also leaves a reader comparing two classes line by line to learn that they differ only in a prefix.

A broader option would be a helper that takes any remote call and hides the try and catch for every adapter in the service. I don't want that here. It would add a new functional type and a second style beside the factories, and it would touch adapters that have only one user and no duplication problem. The factory pattern is already established, and extending it to the pairs that lack it is enough.

Take clearHistoryData with uuid "dev-1", where the manager later reports onFailed("dev-1", 3, "busy") and the remote call throws a RemoteException whose message is "gone". The present code logs "extendCmd RemoteException: gone". With the shared wrapper the label comes from the argument, so the line becomes "clearHistoryData RemoteException: gone". The exception is swallowed in both cases, and the manager's call returns normally. The same event during clearHistoryDataWithCondition gives "clearHistoryDataWithCondition RemoteException: gone" before and after.

For the history pair nothing in the log should move. If getHistoryDataWithCondition delivers two records, the present info line is "getHistoryDataWithCondition historyData size: 2". The factory builds it as methodName followed by " historyData size: " and data.size(), which gives the same text. The error lines there carry an extra word, onHistoryData or onFailed, between the method name and RemoteException, and I keep that word in the factory rather than flattening it to the shorter form the other factories use.

Order inside onHistoryData matters too. The size is logged inside the try block before the relay, so the count appears even when the client is gone, and I leave it so. A null list would throw from data.size() today, and it does so in the shared version as well, since only RemoteException is caught. Changing that would be a separate decision about what clients should receive.

The uuid shadowing goes away as a side benefit. Today the callback methods declare a uuid parameter inside methods that have their own uuid, and comments have to explain which one the client sees. In a factory there is no outer uuid to hide. The fact itself is still useful, so the clear factory keeps a short comment saying the client receives the uuid the manager reports, not the one passed in with the request.

The null checks stay in the public methods. Each still returns -1 when uuid or the callback is null, before any wrapper is built, so the factories can rely on a callback that is present. The condition argument keeps its place as the last parameter of both manager calls, and uuid and userId are forwarded unchanged. None of the public signatures change, so binder clients have nothing to adapt to.

The header comment needs to follow. It counts three factories and lists the pairs they serve, which would be wrong once there are five, so it has to name the clear and history pairs too. The comment defending a separate adapter in clearHistoryDataWithCondition loses its subject and goes, since the parameter now delivers exactly what that comment wanted. No imports change, because the callback types are the same ones in use today.

A test should make a client callback throw RemoteException and check the label for each of the four methods, with clearHistoryData as the case whose result changes. It should also confirm that nothing escapes to the manager side, that the onFailed arguments reach the client in the same order, and that a list of known length gives the same size line as before under each history method. Null uuid and null callback should still yield -1 without the manager being called.

@@ -5,9 +5,10 @@
  * manager's int result unchanged. When a required id or callback is null, the stub returns -1 at
  * once and the manager is never called. Each wrapper relays results back across the binder and
  * catches RemoteException, logging it under the service's tag, so a failing client call does not
- * throw into the manager's code that delivered the event. Three private factories build the
- * wrappers shared by connect/disConnect, startMeasure/stopMeasure and manageParameter/manageUser,
- * and each takes the calling method's name for its log lines.
+ * throw into the manager's code that delivered the event. Five private factories build the
+ * wrappers shared by connect/disConnect, clearHistoryData/clearHistoryDataWithCondition,
+ * startMeasure/stopMeasure, getHistoryData/getHistoryDataWithCondition and
+ * manageParameter/manageUser, and each takes the calling method's name for its log lines.
  */
 package com.hihonor.hwddmp.health;
 
@@ -157,26 +158,7 @@
             if (uuid == null || healthClearCallback == null) {
                 return -1;
             }
-            ClearCallback clearCallback = new ClearCallback() {
-                public void onSuccess() {
-                    try {
-                        healthClearCallback.onSuccess();
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "extendCmd RemoteException: " + e.getMessage());
-                    }
-                }
-
-                // This method's uuid parameter shadows clearHistoryData's uuid, so the client
-                // receives the uuid value the manager reports, not the argument it passed in.
-                public void onFailed(String uuid, int errorCode, String errorMsg) {
-                    try {
-                        healthClearCallback.onFailed(uuid, errorCode, errorMsg);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "extendCmd RemoteException: " + e.getMessage());
-                    }
-                }
-            };
-            return this.healthDeviceManager.clearHistoryData(uuid, userId, clearCallback);
+            return this.healthDeviceManager.clearHistoryData(uuid, userId, getClearCallback(healthClearCallback, "clearHistoryData"));
         }
 
         @Override
@@ -184,26 +166,7 @@
             if (uuid == null || healthClearCallback == null) {
                 return -1;
             }
-            // A separate anonymous adapter is built instead of reusing the one from
-            // clearHistoryData, so each method's log lines name the method they came from.
-            ClearCallback clearCallback = new ClearCallback() {
-                public void onSuccess() {
-                    try {
-                        healthClearCallback.onSuccess();
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "clearHistoryDataWithCondition RemoteException: " + e.getMessage());
-                    }
-                }
-
-                public void onFailed(String uuid, int errorCode, String errorMsg) {
-                    try {
-                        healthClearCallback.onFailed(uuid, errorCode, errorMsg);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "clearHistoryDataWithCondition RemoteException: " + e.getMessage());
-                    }
-                }
-            };
-            return this.healthDeviceManager.clearHistoryDataWithCondition(uuid, userId, clearCallback, condition);
+            return this.healthDeviceManager.clearHistoryDataWithCondition(uuid, userId, getClearCallback(healthClearCallback, "clearHistoryDataWithCondition"), condition);
         }
 
         @Override
@@ -320,28 +283,7 @@
             if (uuid == null || dataCallback == null) {
                 return -1;
             }
-            HistoryDataCallback historyDataCallback = new HistoryDataCallback() {
-                // The uuid parameter shadows the outer uuid. The list size is logged before
-                // relaying, and a RemoteException from the relay is logged with the onHistoryData
-                // label. onFailed logs under its own label.
-                public void onHistoryData(String uuid, List<HealthData> data) {
-                    try {
-                        LogUtil.i(HealthService.TAG, new String[]{"getHistoryDataWithCondition historyData size: " + data.size()});
-                        dataCallback.onHistoryData(uuid, data);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "getHistoryDataWithCondition onHistoryData RemoteException: " + e.getMessage());
-                    }
-                }
-
-                public void onFailed(String uuid, int errorCode, String errorMsg) {
-                    try {
-                        dataCallback.onFailed(uuid, errorCode, errorMsg);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "getHistoryDataWithCondition onFailed RemoteException: " + e.getMessage());
-                    }
-                }
-            };
-            return this.healthDeviceManager.getHistoryDataWithCondition(uuid, userId, historyDataCallback, condition);
+            return this.healthDeviceManager.getHistoryDataWithCondition(uuid, userId, getHistoryDataCallback(dataCallback, "getHistoryDataWithCondition"), condition);
         }
 
         @Override
@@ -349,27 +291,7 @@
             if (uuid == null || dataCallback == null) {
                 return -1;
             }
-            HistoryDataCallback historyDataCallback = new HistoryDataCallback() {
-                // Logs the number of records the manager delivered, then relays the same list
-                // object to the client callback.
-                public void onHistoryData(String uuid, List<HealthData> data) {
-                    try {
-                        LogUtil.i(HealthService.TAG, new String[]{"getHistoryData historyData size: " + data.size()});
-                        dataCallback.onHistoryData(uuid, data);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "getHistoryData onHistoryData RemoteException: " + e.getMessage());
-                    }
-                }
-
-                public void onFailed(String uuid, int errorCode, String errorMsg) {
-                    try {
-                        dataCallback.onFailed(uuid, errorCode, errorMsg);
-                    } catch (RemoteException e) {
-                        LogUtil.e(HealthService.TAG, "getHistoryData onFailed RemoteException: " + e.getMessage());
-                    }
-                }
-            };
-            return this.healthDeviceManager.getHistoryData(uuid, userId, historyDataCallback);
+            return this.healthDeviceManager.getHistoryData(uuid, userId, getHistoryDataCallback(dataCallback, "getHistoryData"));
         }
 
         @Override
@@ -420,6 +342,29 @@
         }
 
         @NonNull
+        private ClearCallback getClearCallback(final HealthClearCallback healthClearCallback, final String methodName) {
+            return new ClearCallback() {
+                public void onSuccess() {
+                    try {
+                        healthClearCallback.onSuccess();
+                    } catch (RemoteException e) {
+                        LogUtil.e(HealthService.TAG, methodName + " RemoteException: " + e.getMessage());
+                    }
+                }
+
+                // The client receives the uuid value the manager reports, not the argument it
+                // passed in with the request.
+                public void onFailed(String uuid, int errorCode, String errorMsg) {
+                    try {
+                        healthClearCallback.onFailed(uuid, errorCode, errorMsg);
+                    } catch (RemoteException e) {
+                        LogUtil.e(HealthService.TAG, methodName + " RemoteException: " + e.getMessage());
+                    }
+                }
+            };
+        }
+
+        @NonNull
         private DataCallback getHealthDataCallback(final HealthDataCallback healthDataCallback, final String methodName) {
             return new DataCallback() {
                 public void onProgressChanged(String uuid, HealthData healthData) {
@@ -443,6 +388,30 @@
                         healthDataCallback.onFailed(uuid, errorCode, errorMsg);
                     } catch (RemoteException e) {
                         LogUtil.e(HealthService.TAG, methodName + " RemoteException: " + e.getMessage());
+                    }
+                }
+            };
+        }
+
+        @NonNull
+        private HistoryDataCallback getHistoryDataCallback(final HealthHistoryDataCallback healthHistoryDataCallback, final String methodName) {
+            return new HistoryDataCallback() {
+                // Logs the number of records the manager delivered, then relays the same list
+                // object to the client callback. Each event logs failures under its own label.
+                public void onHistoryData(String uuid, List<HealthData> data) {
+                    try {
+                        LogUtil.i(HealthService.TAG, new String[]{methodName + " historyData size: " + data.size()});
+                        healthHistoryDataCallback.onHistoryData(uuid, data);
+                    } catch (RemoteException e) {
+                        LogUtil.e(HealthService.TAG, methodName + " onHistoryData RemoteException: " + e.getMessage());
+                    }
+                }
+
+                public void onFailed(String uuid, int errorCode, String errorMsg) {
+                    try {
+                        healthHistoryDataCallback.onFailed(uuid, errorCode, errorMsg);
+                    } catch (RemoteException e) {
+                        LogUtil.e(HealthService.TAG, methodName + " onFailed RemoteException: " + e.getMessage());
                     }
                 }
             };
